The search tests read list rows through one helper that always mixes the "more" footer in with the results. Today a check can only say "three results plus a footer" as a whole. It cannot say which rows are results and which row is the footer. The footer can only be found by counting by hand. I want the tests to be able to read a results list with its footer left out. They should then check the results on their own, and check that the footer is the last row and that the recent list has none.

The helper that every row-text assertion here goes through is rows(ListView). It asks the list for its adapter, renders each position with getView, and reads the row's title view, or its name view when there is no title. Its own comment says why footers show up: once a ListView has footers, getAdapter() returns a wrapping adapter whose count includes them. So every list of texts the tests compare is "results followed by footer".

That makes the checks blur two things together. The first test compares the articles list to three titles followed by "查看更多的相关科普文章". For answers it can only check the size, 4, and that a set of four strings, footer included, is contained. Nothing says that the footer sits at position 3 of the answers list. Yet the same test later clicks row(answers, 3) to open the more-answers screen, and row(articles, 3) for the more-articles screen. If the answers footer were not last, a question row would be clicked there instead. The failure would then show up as a confusing wrong-screen error rather than as a clear mismatch in the list.

The second test has the same shape. It waits for sizes 4 and 4, then 2 and 3, and each number is "results plus footer" worked out by hand. The articles for 机油 and 雾灯 are compared only as result plus footer.

What I want is an option on the row reader: read the rows with footers, as today, or without them. With that, a test can compare the results alone and the footer alone. I keep rows(ListView) exactly as it is for every existing call, and it delegates to a new rows(ListView, boolean footers) with true. The second form takes the adapter count, or 0 when there is no adapter. When footers is false it subtracts list.getFooterViewsCount() and then loops up to that count, reading title or name as before.

This works because of where the footers sit. A ListView's wrapping adapter places headers first, then the wrapped adapter's rows, then the footers. The lists here carry no headers. In the articles list, row 0 is already the first article title and row 1 opens "刹车片磨损的信号", so the articles list has none. The recent list's rows are all words. So cutting the last getFooterViewsCount() positions leaves exactly the result rows.

I considered two other ways. One is to ask the wrapping adapter for its inner adapter. That needs a cast to HeaderViewListAdapter and a new import. It also behaves differently when no footer was added and the adapter is not wrapped at all. The other is to drop rows whose text matches the known footer strings. That would hard-code the footer captions into the helper, and it would quietly hide a result that happened to share a caption. Subtracting the footer count uses only ListView's own API and keeps the helper free of app texts.

There are a few edge cases. With no adapter, the count starts at 0, and subtracting a footer count makes it zero or negative. The loop condition i < count then simply never runs, so the result is an empty list, as today. The old loop had the null check in its condition. Now the null case is folded into the count, and the body still calls adapter.getView only for i < count, which cannot happen when adapter is null. With footers true, the count is the full adapter count, so every existing caller gets exactly the same list as before.

Take the first test after both loads as an example. rows(articles) gives ["高速爆胎怎么办", "刹车片磨损的信号", "刹车油为什么要定期更换", "查看更多的相关科普文章"], as asserted now. The articles footer count is 1, which is what the waitFor condition checks. So rows(articles, false) gives count 4 − 1 = 3 and returns the three titles alone. For answers, rows(answers, false) has three entries, and they must contain the three questions. I can still not fix their order, since the existing comment says it varies. A separate assertion then pins questions.get(3) to "查看更多的相关问答". That turns the assumption behind row(answers, 3).performClick() into a checked fact.

Take the 雾灯 search in the second test as a second example. rows(articles) is ["新手上路如何正确使用雾灯", "查看更多的相关科普文章"]. With footers left out, it becomes ["新手上路如何正确使用雾灯"]. The same goes for 机油, where the result-only list is ["机油多久换一次"]. I do not add a result-only check on the answers after 机油. The existing comment there talks of "three answer rows", and I cannot tell from these lines whether one of them is a footer. Claiming a count of two would be guessing.

For the recent list, the third test already proves the point. rows(recent) equals five words, and rows counts footers, so a footer would have made a sixth entry. Asserting recent.getFooterViewsCount() == 0 states that directly. It guards the assumption that every recent row is a word: performItemClick at position 2 is taken to be 电瓶 only because of it.

Two comments must change with this. The file's header says rows renders every adapter row, footers included. That is still the default but no longer the only mode, so it gains "unless asked to leave them out" and a note that result rows are checked apart from footers. The helper's inline comment about the wrapping adapter gets the same qualification. The comments above the waitFor calls in the second test, "4 rows in each list: three results plus a footer", stay true because those calls keep using the footer-inclusive form.

No existing assertion is dropped or loosened. Every current rows(...) comparison stays as it is, and the new checks sit beside them. The helper's name and its one-argument signature are unchanged, so nothing that calls it changes behaviour. The additions pin down that the results alone are the expected titles, that the answers footer is last, and that the recent list carries no footer.

@@ -1,7 +1,8 @@
 /*
  * Tests search, starting from the 故障 tile. openSearch returns the history screen's controller so
  * its lifecycle can be driven. type sets the input and fires an editor action. rows renders every
- * adapter row, footers included, and reads its title or name. The three tests cover results with
+ * adapter row, footers included unless asked to leave them out, and reads its title or name, so
+ * result rows are also checked apart from their footers. The three tests cover results with
  * their "more" lists and clearing history, a new word replacing results along with the no-answers
  * message, and the recent list keeping five words newest first.
  */
@@ -55,13 +56,26 @@
 		input.onEditorAction(action);
 	}
 
-	/** The texts of the list's rows: their title, or name for words and footers. */
+	/** The texts of the list's rows, footers included: their title, or name for words and footers. */
 	private static List<String> rows(ListView list) {
+		return rows(list, true);
+	}
+
+	/**
+	 * The texts of the list's rows: their title, or name for words and footers. With footers false
+	 * only the results are read. Footers come after every result row and these lists have no
+	 * headers, so leaving out the last getFooterViewsCount() rows leaves the results.
+	 */
+	private static List<String> rows(ListView list, boolean footers) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter yields an empty list. A ListView with footers exposes a wrapping adapter,
-		// so footer rows are counted too.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		// so footer rows are counted too unless they are left out here.
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (!footers) {
+			count -= list.getFooterViewsCount();
+		}
+		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, list);
 			// Rows that have a title view use it; words and footers use their name view.
 			TextView text = (TextView) row.findViewById(row.findViewById(R.id.title) != null ? R.id.title : R.id.name);
@@ -99,6 +113,14 @@
 		assertEquals(4, questions.size());
 		// Answers are compared without order, since their order is not fixed.
 		assertTrue(questions.containsAll(List.of("刹车异响怎么办", "刹车踩下去很软是怎么回事", "刹车盘多久换一次", "查看更多的相关问答")));
+		// The results alone, without their footers.
+		assertEquals(List.of("高速爆胎怎么办", "刹车片磨损的信号", "刹车油为什么要定期更换"), rows(articles, false));
+		List<String> found = rows(answers, false);
+		assertEquals(3, found.size());
+		assertTrue(found.containsAll(List.of("刹车异响怎么办", "刹车踩下去很软是怎么回事", "刹车盘多久换一次")));
+		// Whatever the answer order, the footer is the last row, which the "more" click below
+		// relies on.
+		assertEquals("查看更多的相关问答", questions.get(3));
 
 		// an article opens its page; an answer opens its page
 		row(articles, 1).performClick();
@@ -152,6 +174,7 @@
 		// The new word replaces the old rows: one article plus footer, and three answer rows.
 		waitFor("机油", () -> rows(articles).size() == 2 && rows(answers).size() == 3);
 		assertEquals(List.of("机油多久换一次", "查看更多的相关科普文章"), rows(articles));
+		assertEquals(List.of("机油多久换一次"), rows(articles, false));
 		assertTrue(rows(answers).containsAll(List.of("机油多久换一次", "机油液位怎么看")));
 
 		type(results, "雾灯", EditorInfo.IME_ACTION_SEARCH);
@@ -163,6 +186,8 @@
 		assertEquals(View.GONE, answers.getVisibility());
 		assertEquals(View.GONE, results.findViewById(R.id.wenda_title).getVisibility());
 		assertEquals(List.of("新手上路如何正确使用雾灯", "查看更多的相关科普文章"), rows(articles));
+		// Without the footer only the one article remains.
+		assertEquals(List.of("新手上路如何正确使用雾灯"), rows(articles, false));
 	}
 
 	@Test
@@ -180,6 +205,9 @@
 		// Of six words, only five are kept: the oldest, 机油, is dropped, and the rest are listed
 		// newest first.
 		assertEquals(List.of("空调", "雾灯", "电瓶", "刹车", "胎压"), rows(recent));
+		// The recent list has no footer, so every row, and every position clicked below, is a word.
+		assertEquals(0, recent.getFooterViewsCount());
+		assertEquals(rows(recent), rows(recent, false));
 
 		// Position 2 of that list is 电瓶, which becomes the results screen's "key" extra.
 		recent.performItemClick(null, 2, 2);
